The magnifier doesn't keep its zoom or its lock reliably.

- **Leaving and coming back resets the zoom.** Any trip away from the screen, such as pressing home or a rotation, snaps the zoom back to the middle. The lock is lost on rotation.
- **The plus button can overshoot.** After the slider leaves the zoom just below the top, plus asks the camera for more than its maximum.
- **The slider falls out of step.** Nothing moves it when the buttons change the zoom.
- **Locking doesn't fully lock.** The slider can still change the zoom while locked.

Wanted: the zoom and lock persist, buttons and slider agree and stay in range, and locking freezes every zoom control.

Today the activity keeps a percentage in `zoom`, starting at 50. It maps that to the camera with `zoom * 1.0f / 100`. Besides `bindPreview`, three things write to it: the seek bar listener, the add button and the reduce button. Each of these calls `cameraControl.setLinearZoom` itself, after its own null check.

On every `onResume` the permission flow runs. Once granted, it calls `startCamera`, which ends in `bindPreview`. `bindPreview` unconditionally sets `zoom = 50`, calls `setLinearZoom(0.5f)` and calls `setProgress(50)`. So any zoom the user chose is thrown away whenever the activity resumes, for example after pressing home or answering a call. Nothing is saved in an instance state bundle either. A rotation rebuilds the activity with `zoom` at 50 and `controlsEnabled` back at 1, so the lock icon and the enabled buttons revert too.

The buttons have their own arithmetic problems.

- **Add overshoots.** The add branch only checks `zoom < 100` before adding 10. If the seek bar left `zoom` at 95, pressing add makes it 105 and calls `setLinearZoom(1.05f)`. That is outside the 0 to 1 range linear zoom accepts, so the camera probably rejects the request and the preview stays where it was. The field now holds 105 while the seek bar still shows 95. The next add is refused because 105 is not below 100, and a reduce lands back on 95.
- **Reduce undershoots.** It checks `zoom > 10` and subtracts 10, so 15 becomes 5. That is below the 10 the field's comment promises as the button floor.
- **The seek bar drifts.** Neither button touches it, so after a few presses its thumb no longer shows the real zoom.

The lock, per the comment on that branch, disables only `ivAdd` and `ivReduce`. The seek bar keeps working, so a locked magnifier still zooms on the slightest drag. For a magnifier, the point of locking is to hold the magnification steady while the phone is moved around. The lock also toggles `lockId` and `controlsEnabled` independently. They only stay consistent because both start in matching states and always flip together.

I want one owner of the zoom value and one way to push it out.

- **Clamping.** A small static `clampZoom` bounds any percentage to 0..`MAX_ZOOM`.
- **Buttons.** They go through `setZoom`, which clamps, moves the seek bar with `setProgress(zoom)` and then applies the value to the camera.
- **Camera.** `applyZoomToCamera` is the only place that touches `cameraControl`. It keeps the null check the old code repeated three times, since `cameraControl` stays null until `bindPreview` runs.

The add branch then becomes `setZoom(zoom + ZOOM_STEP)` while `zoom < MAX_ZOOM`, so 95 lands on 100. The reduce branch uses `Math.max(MIN_BUTTON_ZOOM, zoom - ZOOM_STEP)` while `zoom > MIN_BUTTON_ZOOM`, so 15 lands on 10. The range the buttons advertise now really holds. The constants just name the numbers already in the code: 10, 50 and 100.

There is a feedback question with the seek bar. Once `setZoom` calls `setProgress`, the listener's `onProgressChanged` fires whenever the progress actually changes. Under the old listener that would apply the zoom a second time. I considered letting the listener do all the camera work and having the buttons only move the bar. But `setProgress` does not fire when the value is unchanged, which would leave the camera unapplied in some paths.

Instead, the listener now returns early when `fromUser` is false, and only handles drags. Every code path that sets progress applies the zoom itself. That makes each change exactly one `setLinearZoom` call. The old comment in `bindPreview` relied on `setProgress(50)` firing the listener, so that comment has to go anyway. The listener also clamps the progress, which is harmless if the bar's max is 100 as the existing mapping comment implies.

For the resume problem, `bindPreview` stops resetting. It sets the bar to the current `zoom` and calls `applyZoomToCamera()`. The first bind after launch still shows 50, because `zoom` now starts at `DEFAULT_ZOOM`, which is 50. A later rebind keeps whatever the user had.

Example: the user drags to 80, presses home and comes back. Today `bindPreview` runs again and the camera goes to 0.5f with the bar at 50. With the new lines `zoom` is still 80, the bar is set to 80 and the camera gets 0.8f. The comment in `onResume` that describes the rebind gets a clause saying the zoom is carried over.

For configuration changes, I add `onSaveInstanceState`, which stores `zoom` and whether the controls are locked. `onCreate` restores both before calling `setDataBindingLayout`. Restoring runs the saved zoom through `clampZoom`, so a bad value cannot reach the camera. The base class probably calls `initView` and `bindEvent` from inside `setDataBindingLayout` once `binding` exists. `initView` is currently empty, so it is the natural place to draw the restored state: set the bar to `zoom` and render the lock.

The listener ignores non-user progress, so this early `setProgress` does nothing to the camera, which is not bound yet anyway. When the permission is granted later, `bindPreview` applies the restored zoom. I store the lock as a boolean under its own key rather than the raw 1/0 int. That reads more clearly in the bundle and keeps `controlsEnabled`'s encoding private.

For the lock, `controlsEnabled` becomes the single source of truth. The click branch only flips it, and `renderLockState` derives everything else:

- `lockId` is `aa_ic21` when enabled and `aa_ic22` when locked, matching the pairing the old toggle produced from its starting state;
- the lock icon image;
- the enabled state of `ivAdd`, `ivReduce` and now `binding.seekBar`.

Disabling the seek bar is the deliberate behaviour change the task asks for. The old comment saying the seek bar still changes zoom has to be replaced. The field comment on `controlsEnabled` is updated to say it covers all three controls and survives configuration changes.

As a belt-and-braces measure, the add and reduce branches also check `controlsEnabled == 1`. A disabled view should not deliver clicks. But `onClickCallback` is public and wired through data binding, so I would rather the lock hold even if something routes a click there directly. The back button and the lock button are unaffected by locking, so the user can always unlock or leave.

Edge cases:

- **Seek bar at 0.** The user can drag down to 0, which the buttons never produce. Reduce then does nothing because 0 is not above 10, and add goes to 10. Both are sensible.
- **Clamp order.** A saved zoom of 100 with add pressed is blocked by the `zoom < MAX_ZOOM` check before any arithmetic. The clamp in `setZoom` is a second guard.
- **Locked before permission.** If the user locks before granting the permission and then rotates, the restored state shows the locked icon and a disabled bar. The camera later binds at the saved zoom.
- **Rebinding.** Repeated `bindToLifecycle` with the same preview is untouched, since it is outside what this task is about.

The existing test only checks the activity's type, and `FourMainFragment` starts it through `skipAct` with no extras. Neither is affected, since the constructor and public surface stay the same. A Robolectric-style test should pin down:

- with the seek bar moved programmatically to 95 as if by the user, clicking add leaves `zoom` at 100 and the bar at 100;
- from 15, reduce gives 10;
- clicking the lock disables `seekBar`, `ivAdd` and `ivReduce` and shows `aa_ic22`, and a second click re-enables all three;
- recreating the activity after setting zoom 70 and locking restores zoom 70, a bar at 70 and the locked state;
- a second `bindPreview` does not move the zoom back to 50; this one is harder to unit test without a camera, and may need a fake `ProcessCameraProvider`.

@@ -26,30 +26,52 @@
 
 public class MagnifierActivity extends BaseActivity<ActivityMagnifierBinding, BasePresenter> {
 
-    /**
-     * zoom is a percentage mirroring the camera's linear zoom. The buttons move it in steps of 10
-     * between 10 and 100, for example 50 to 60 giving 0.6f. The seek bar writes its progress here
-     * too, so the buttons step from where it left the zoom.
-     */
-    private int zoom = 50;
+    private static final String KEY_ZOOM = "magnifier_zoom";
+    private static final String KEY_LOCKED = "magnifier_locked";
+    private static final int DEFAULT_ZOOM = 50;
+    private static final int ZOOM_STEP = 10;
+    private static final int MIN_BUTTON_ZOOM = 10;
+    private static final int MAX_ZOOM = 100;
+
+    /**
+     * zoom is a percentage mirroring the camera's linear zoom and the seek bar's progress. The
+     * buttons move it in steps of 10 between 10 and 100, for example 50 to 60 giving 0.6f, and
+     * stop at the ends instead of stepping past them. The seek bar writes its progress here too,
+     * so the buttons step from where it left the zoom. The value survives resumes and
+     * configuration changes.
+     */
+    private int zoom = DEFAULT_ZOOM;
     private int lockId = R.mipmap.aa_ic21;
     /**
-     * 1 means the add and reduce buttons are enabled, 0 means disabled. It flips together with the
-     * lock icon.
+     * 1 means the zoom controls (add, reduce and the seek bar) are enabled, 0 means locked. The
+     * lock icon is always derived from it, and it survives configuration changes.
      */
     private int controlsEnabled = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set, so initView already draws the saved zoom and lock.
+        if (savedInstanceState != null) {
+            zoom = clampZoom(savedInstanceState.getInt(KEY_ZOOM, DEFAULT_ZOOM));
+            controlsEnabled = savedInstanceState.getBoolean(KEY_LOCKED, false) ? 0 : 1;
+        }
         setDataBindingLayout(R.layout.activity_magnifier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM, zoom);
+        outState.putBoolean(KEY_LOCKED, controlsEnabled == 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The permission check runs on every resume. Once it is granted, startCamera and the
-        // camera binding run again each time, on the same preview.
+        // camera binding run again each time, on the same preview, and bindPreview carries the
+        // current zoom over instead of starting from the default again.
         PermissionUtils.requestPermissions(mContext, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void requestResult(boolean isSuccess) {
@@ -67,13 +89,14 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code comes from setZoom, initView or bindPreview, which
+                // apply the zoom themselves; only a drag by the user is handled here.
+                if (!fromUser) {
+                    return;
+                }
                 // Maps progress to linear zoom, for example 30 gives 0.3f.
-                MagnifierActivity.this.zoom = progress;
-                float zoom = progress * 1.0f / 100;
-                // cameraControl stays null until bindPreview has run, such as before the
-                // permission is granted.
-                if (cameraControl != null)
-                cameraControl.setLinearZoom(zoom);
+                zoom = clampZoom(progress);
+                applyZoomToCamera();
             }
 
             @Override
@@ -88,11 +111,15 @@
         });
     }
     /**
-     * This is set only in bindPreview. Every zoom call checks it for null first.
+     * This is set only in bindPreview. Every zoom call goes through applyZoomToCamera, which
+     * checks it for null first, so it stays null until the permission is granted.
      */
     CameraControl cameraControl ;
     @Override
     public void initView() {
+        // Draw the restored (or default) zoom and lock state before the camera is bound.
+        binding.seekBar.setProgress(zoom);
+        renderLockState();
     }
 
     @Override
@@ -101,35 +128,54 @@
         if (id == R.id.ic_back) {
             finish();
         }else if (id == R.id.iv_add) {
-            if (zoom < 100) {
-                zoom += 10;
-                float linearZoom = zoom * 1.0f / 100;
-                if (cameraControl != null) {
-                    cameraControl.setLinearZoom(linearZoom);
-                }
+            // Steps up by 10 but never past 100, so 95 left by the seek bar becomes 100.
+            if (controlsEnabled == 1 && zoom < MAX_ZOOM) {
+                setZoom(zoom + ZOOM_STEP);
             }
         }else if (id == R.id.iv_reduce) {
-            if (zoom > 10) {
-                zoom -= 10;
-                float linearZoom = zoom * 1.0f / 100;
-                if (cameraControl != null){
-                    cameraControl.setLinearZoom(linearZoom);
-                }
+            // Steps down by 10 but never below 10, so 15 left by the seek bar becomes 10.
+            if (controlsEnabled == 1 && zoom > MIN_BUTTON_ZOOM) {
+                setZoom(Math.max(MIN_BUTTON_ZOOM, zoom - ZOOM_STEP));
             }
         }else if (id == R.id.iv_lock) {
-            // Locking disables only the two zoom buttons. The seek bar still changes zoom.
-            lockId = lockId == R.mipmap.aa_ic21 ? R.mipmap.aa_ic22 : R.mipmap.aa_ic21;
-            binding.ivLock.setImageResource(lockId);
-            if (controlsEnabled ==1) {
-                binding.ivAdd.setEnabled(false);
-                binding.ivReduce.setEnabled(false);
-                controlsEnabled = 0;
-            }else {
-                binding.ivAdd.setEnabled(true);
-                binding.ivReduce.setEnabled(true);
-                controlsEnabled =1;
-            }
+            // Locking freezes every zoom control, the seek bar included.
+            controlsEnabled = controlsEnabled == 1 ? 0 : 1;
+            renderLockState();
         }
+    }
+
+    private static int clampZoom(int percent) {
+        return Math.max(0, Math.min(MAX_ZOOM, percent));
+    }
+
+    /**
+     * Moves the zoom to the given percentage, clamped to 0..100, and keeps the seek bar and the
+     * camera in step with it.
+     */
+    private void setZoom(int percent) {
+        zoom = clampZoom(percent);
+        binding.seekBar.setProgress(zoom);
+        applyZoomToCamera();
+    }
+
+    private void applyZoomToCamera() {
+        // cameraControl stays null until bindPreview has run, such as before the permission is
+        // granted; bindPreview applies the zoom once it is set.
+        if (cameraControl != null) {
+            cameraControl.setLinearZoom(zoom * 1.0f / 100);
+        }
+    }
+
+    /**
+     * Shows the lock icon for controlsEnabled and enables or disables all zoom controls with it.
+     */
+    private void renderLockState() {
+        boolean enabled = controlsEnabled == 1;
+        lockId = enabled ? R.mipmap.aa_ic21 : R.mipmap.aa_ic22;
+        binding.ivLock.setImageResource(lockId);
+        binding.ivAdd.setEnabled(enabled);
+        binding.ivReduce.setEnabled(enabled);
+        binding.seekBar.setEnabled(enabled);
     }
 
     // CameraProvider
@@ -161,10 +207,9 @@
         // Binding to this activity's lifecycle starts and stops the camera with it.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         cameraControl = camera.getCameraControl();
-        // The starting zoom of 0.5f matches zoom = 50, set again for a rebind on resume.
-        // setProgress(50) fires onProgressChanged when the progress changes, which sets 0.5f again.
-        zoom = 50;
-        cameraControl.setLinearZoom(0.5f);
-        binding.seekBar.setProgress(50);
+        // A rebind on resume keeps the zoom the user left (or restored after a configuration
+        // change) rather than jumping back to the default of 50.
+        binding.seekBar.setProgress(zoom);
+        applyZoomToCamera();
     }
 }
